On the tag creation screen, only the back icon asks whether to create the tag that has been typed. The system back leaves at once, and the name is lost without a word. The screen also accepts names made only of spaces: save is enabled for them, and the caller receives a blank label.

Both ways of going back should ask the same question whenever a real name is typed. Whitespace alone should count as no name, for save and for going back. Labels should reach the caller without leading or trailing whitespace, however they are confirmed.

The question about creating the tag lives entirely inside the click listener of `mBinding.ivBack`. That listener reads the field, builds a `CommonNewsDialog`, and either returns the label from `onDefineClick` or finishes from `onCancelClick`. Nothing connects this code to the system back button or gesture, because the class has no `onBackPressed` override between `initView` and `initListener`. Unless `BaseVBActivity` does something special, which still has to be checked, the system back simply finishes the activity. The file header says that pressing back with text shows a dialog, so the code keeps that promise for only one of the two ways back.

The second problem is what counts as text. The back icon and `setPublishBtn` both test `mBinding.name.text.toString().isNotEmpty()`, and a single space passes that test. Save is then enabled at full opacity, and both the save listener and `onDefineClick` put the raw string into the "label" extra. `AddTagActivity` opens this screen through an `Intent`, so it is probably the place where a blank tag would turn up.

These two problems belong together, because they come down to one question: is there a tag name here that is worth returning? If I only added the system back, it would ask whether to create a tag consisting of spaces. If I only changed the save button, the back dialog could still return what save refuses. So I want one definition of the name, and every exit should use it.

That definition is a small function, `tagName()`, which returns the text of the field after `trim()`. Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace in Unicode, including the full-width space that Chinese keyboards produce. Spaces inside a name are left alone, since "a b" is a perfectly good tag. The result is never longer than the text in the field, so trimming cannot push a label past the 10 characters that the header promises.

For the system back I override `onBackPressed`. When `tagName()` is empty it calls `super.onBackPressed()`, so that case keeps whatever default the base classes give it. When there is a name, it shows the dialog. Registering a callback on a back dispatcher would be the more modern route, but it needs a new import and an assumption about which activity class `BaseVBActivity` extends. The override needs neither. It is deprecated on recent Android versions, and it is not called if the app opts in to the predictive back gesture, so the manifest is worth a look.

I considered letting `onBackPressed` call `performClick()` on the back icon, which would be shorter. However, system navigation would then depend on a view's listener, and the default back handling would be lost for an empty field. Moving the dialog into `showCreateDialog()` is cleaner: the icon and the system back each decide whether there is a name, and then call the same function. The dialog text and the cancel behaviour move over as they are.

Returning the label is also written twice today, once in `onDefineClick` with the literal -1 and once in the save listener with `RESULT_OK`. These are the same value, so one `returnLabel()` can serve both without any difference to the caller. This matters here because trimming has to happen on both paths, and a single function makes it impossible to fix one and forget the other. It still reuses the launching intent as the result, so extras that arrived with it still go back alongside "label". The comment that explains this moves to the new function.

Repeated presses need some care. The icon's listener already ignores a press when `OnClickUtils.isFastDoubleClick()` is true, and that check stays where it is. Once the dialog has focus, it should receive the next back press itself. Two very quick system presses could still both reach the activity before that happens and stack two dialogs. I therefore apply the same check in `onBackPressed`, but only on the branch that opens the dialog. With no name typed, a press is never swallowed.

Take a field that holds three spaces. Today `isNotEmpty()` is true, so save is enabled, the back icon opens the dialog, and confirming returns a label of three spaces. With the new rule `tagName()` is "", so `setPublishBtn` disables save at an alpha of 0.5, and the back icon finishes without a dialog or a result. The system back goes to `super.onBackPressed()`.

Now take " 旅行 ", with one space on each side. Today save returns all four characters, and the system back drops the name without asking. With the new rule save returns "旅行", and both ways of going back open the dialog, where confirming returns the same "旅行" and cancelling finishes with no result. A name without surrounding spaces, such as "旅行", is returned exactly as it is today from save and from the icon's dialog.

I leave the field itself alone and do not strip spaces while the user types. Rewriting the text on each change would make it impossible to type a space in the middle of a name, because that space is a trailing one until the next letter arrives. The "n/10" counter that the header describes can also stay tied to what the field holds. The comments do need attention: the header should mention both ways back and the whitespace rule, and the comment on `setPublishBtn` should speak of a tag name rather than of text.

A test should pin down the result for each exit. With " 旅行 " in the field, save and a confirmed dialog should both give an OK result with "旅行", and the dialog should appear for the icon and for the system back alike. With only spaces, save should be disabled, and neither way back should show a dialog or return a label. A further case should check that an extra on the launching intent still comes back with the result, and that cancelling leaves no result.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a tag name of at most 10 characters and returns it to the caller as the
- * "label" extra with an OK result. A text watcher keeps the clear icon, the "n/10" counter and the
- * save button in step with the field. Pressing back with text shows a dialog: confirming returns
- * the label like save does, while cancelling finishes with no result.
+ * Lets the user type a tag name of at most 10 characters and returns it, without surrounding
+ * whitespace, to the caller as the "label" extra with an OK result. A text watcher keeps the clear
+ * icon, the "n/10" counter and the save button in step with the field. Leaving by the back icon or
+ * the system back with a name typed shows a dialog: confirming returns the label like save does,
+ * while cancelling finishes with no result. A field of only whitespace counts as no name.
  */
 package cn.lornenor.me.activity
 
@@ -24,30 +25,24 @@
         setPublishBtn()
     }
 
+    // The system back asks the same question as the back icon. With no name typed it keeps its
+    // default behaviour.
+    override fun onBackPressed() {
+        if (tagName().isEmpty()) {
+            super.onBackPressed()
+        } else if (!OnClickUtils.isFastDoubleClick()) {
+            showCreateDialog()
+        }
+    }
+
     override fun initListener() {
         // Fast repeated taps are ignored, so only one dialog or finish happens per press.
         mBinding.ivBack.setOnClickListener {
             if (OnClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            if (mBinding.name.text.toString().isNotEmpty()) {
-                val commonNewsDialog = CommonNewsDialog(this)
-                commonNewsDialog.setData(
-                    "刚刚修改了自定义内容是否创建该标签？",
-                    object : CommonNewsDialog.OnClickListener {
-                        override fun onDefineClick() {
-                            // The launching intent is reused as the result, so extras it arrived
-                            // with go back along with "label"; -1 is the value of RESULT_OK.
-                            intent.putExtra("label", mBinding.name.text.toString())
-                            this@CreateTagActivity.setResult(-1, intent)
-                            finish()
-                        }
-
-                        override fun onCancelClick() {
-                            finish()
-                        }
-                    })
-                commonNewsDialog.show()
+            if (tagName().isNotEmpty()) {
+                showCreateDialog()
             } else {
                 finish()
             }
@@ -93,18 +88,19 @@
             mBinding.ivClear.visibility = View.INVISIBLE
         }
         mBinding.tvSave.setOnClickListener {
-            intent.putExtra("label", mBinding.name.text.toString())
-            this@CreateTagActivity.setResult(RESULT_OK, intent)
-            finish()
+            returnLabel()
         }
     }
 
+    /** The typed text without leading and trailing whitespace; empty when nothing else is typed. */
+    private fun tagName(): String = mBinding.name.text.toString().trim()
+
     /**
-     * Save is enabled at full opacity only when the field holds text; otherwise it is disabled at
-     * half opacity.
+     * Save is enabled at full opacity only when the field holds a tag name; otherwise it is
+     * disabled at half opacity.
      */
     private fun setPublishBtn() {
-        if (mBinding.name.text.toString().isNotEmpty()) {
+        if (tagName().isNotEmpty()) {
             mBinding.tvSave.isEnabled = true
             mBinding.tvSave.alpha = 1f
         } else {
@@ -112,4 +108,33 @@
             mBinding.tvSave.alpha = 0.5f
         }
     }
+
+    /**
+     * Asks whether to create the typed tag before leaving the screen.
+     */
+    private fun showCreateDialog() {
+        val commonNewsDialog = CommonNewsDialog(this)
+        commonNewsDialog.setData(
+            "刚刚修改了自定义内容是否创建该标签？",
+            object : CommonNewsDialog.OnClickListener {
+                override fun onDefineClick() {
+                    returnLabel()
+                }
+
+                override fun onCancelClick() {
+                    finish()
+                }
+            })
+        commonNewsDialog.show()
+    }
+
+    /**
+     * Finishes with the tag name as the "label" extra. The launching intent is reused as the
+     * result, so extras it arrived with go back along with "label".
+     */
+    private fun returnLabel() {
+        intent.putExtra("label", tagName())
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 }
